The tab layout's colours follow the active skin only when they are set through layout attributes. Code that changes a tab colour while the screen is open can pass a plain colour, but the next skin switch replaces it with the layout's colour, or never updates it if the layout named none. We want to point each of the five colours at a colour resource at runtime, see it at once, and have it follow later skin switches. Passing zero should stop that colour following the skin and keep what is drawn. Existing layouts and callers must behave as before.

The class keeps a resource id, not a colour value, for each of the five tab colours, and that is what makes skin switching work. When applySkin runs, it calls applySkinColors, which looks at the stored indicator id and, if it is nonzero, resolves it again through SkinCompatResources and hands the result to setIndicatorColor. The class comment describes the same rule for every colour. So the stored id decides what a skin switch paints.

The gap is that those ids are filled only in readColorAttrs, from the layout attributes. A caller who wants a different indicator colour while the screen is open has setIndicatorColor, which takes a resolved colour and leaves the stored id alone. The drawn colour and the id that a skin switch will use then disagree, and the id wins at the next switch.

Take a layout whose indicator attribute points at a colour that is 0xFF3366FF by default and 0xFF99BBFF in a night skin. The screen calls setIndicatorColor with 0xFFFF5722, and the bar turns orange. When the night skin is applied, indicatorColor is still the layout's id, so the bar becomes 0xFF99BBFF and the caller's choice is lost. If the layout never set the attribute, indicatorColor is 0, the block is skipped, and the orange stays but never picks up a night variant.

There is a workaround today, since indicatorColor and underlineColor are public ints that a caller can assign before calling applySkinColors. It is awkward, because the caller has to know that the field holds an id, has to remember SkinCompatHelper.checkResourceId, and re-resolves every other stored colour along the way. That last part can undo a plain colour set on some other part of the bar. The fields stay public and keep their meaning, but they are not a good front door.

I want one setter per colour that takes a colour resource id, in the same spirit as setBackgroundResource, which already accepts an id and tells the background helper about it. The names follow that method: setIndicatorColorResource, and likewise for the underline, the divider, the selected text and the unselected text. With the night skin example, passing an accent colour that is 0xFFFF5722 by default and 0xFFFFAB91 at night paints orange at once, stores the accent's id, and gives 0xFFFFAB91 after the switch.

An obvious alternative is to override the plain colour setters so that they clear the stored id. I decide against it for two reasons. applySkinColors itself calls those setters, so an override would wipe the id in the very pass that uses it unless a flag guarded it. It would also change what existing callers get after a skin switch, and somebody may rely on the layout colour coming back. Separate methods leave every present call alone.

Each setter resolves and applies only its own colour instead of calling applySkinColors. Going through the shared method would be shorter, but a call about the indicator could then repaint an underline that the caller had set by hand a moment earlier. A setter named for one colour should touch one colour.

Zero needs a defined meaning. The field comment already says that 0 makes applySkinColors leave the setter uncalled, so passing 0 stores 0 and paints nothing. That gives callers a clean way to opt out: pass 0 for the indicator, then call setIndicatorColor with 0xFFFF5722, and the orange survives every later switch, where today it would turn into 0xFF99BBFF. One comment in applySkinColors says that with an id of 0 the superclass colour stays. Once an id can be dropped at runtime, what stays is whatever was drawn last, so that wording has to change with the behaviour.

checkResourceId can probably turn a nonzero id into 0, most likely for ids that a skin cannot replace, such as the platform's own colours. If the setter tested the checked id before painting, such a colour would be ignored without a word. I test the id the caller passed instead, paint it, and store the checked value. A colour of that sort shows immediately and is simply left alone when the skin changes, which is right if no skin can supply another value for it.

The order inside each setter matters too. An id that does not exist should make the colour lookup throw. Resolving first and storing last means that the failure reaches the caller while the stored id is still the good one. The other way round, the bad id would sit in the field and throw again on the next skin switch, far from the call that caused it.

The attribute reading deserves tidying as part of this. Today each colour is read in two statements, a getResourceId with a default of 0 and then checkResourceId over the same field, repeated five times. With the setters there are two ways for an id to get in, and both must store a checked id or 0. Putting the read and the check into one small private method, readColorId, states that rule once for the layout side. The attributes, the default and the order of the reads stay the same, so an inflated layout ends up with the same five ids.

The methods are additions, and no existing signature changes. I should still confirm that the parent class has no methods with these names, though that seems unlikely. The setters must run after construction, which is the natural case, because readColorAttrs fills the fields during construction and would overwrite anything stored earlier. The annotation for colour ids comes from the same androidx package as the one already used for drawable ids, so there is no new dependency.

A test should inflate the layout with an indicator attribute, call the new indicator setter with a second resource, and check both the drawn colour and the stored id. It should then apply a skin and expect the second resource's value from that skin. A second case passes 0, sets a plain colour, applies the skin and expects the plain colour to remain. A third gives the underline a plain colour, changes the indicator by resource, and checks that the underline has not moved. The same basic check is worth repeating for all five setters, since the likeliest slip in such similar methods is one that writes to its neighbour's field.

@@ -4,7 +4,8 @@
  * and applies them at once, while a SkinCompatBackgroundHelper handles the background. When the
  * skin changes, applySkin resolves the same stored ids again through SkinCompatResources, so each
  * colour takes the active skin's value, and then refreshes the background. setBackgroundResource
- * passes new background ids to the helper so a later skin switch keeps them.
+ * passes new background ids to the helper so a later skin switch keeps them, and the setters ending
+ * in ColorResource do the same for the five colours by replacing the stored ids.
  */
 package com.norberex.common.widget.tablayout;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 
 import com.norberex.common.R;
@@ -30,7 +32,9 @@
 
     /**
      * Each of these holds a colour resource id, not a colour value; 0 tells applySkinColors to
-     * leave that setter uncalled.
+     * leave that setter uncalled. Writing a field directly shows nothing until the next
+     * applySkinColors call; the setters ending in ColorResource store the id and apply the colour
+     * at once.
      */
     public int indicatorColor = 0;
     public int underlineColor = 0;
@@ -63,22 +67,22 @@
      */
     private void readColorAttrs(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SlidingTabLayout);
-        // Each color is stored as a resource id passed through SkinCompatHelper.a, not as a color value; 0
-        // means unset.
-        indicatorColor = typedArray.getResourceId(R.styleable.SlidingTabLayout_tl_indicator_color, 0);
-        indicatorColor = SkinCompatHelper.checkResourceId(indicatorColor);
-        underlineColor = typedArray.getResourceId(R.styleable.SlidingTabLayout_tl_underline_color, 0);
-        underlineColor = SkinCompatHelper.checkResourceId(underlineColor);
-        dividerColor = typedArray.getResourceId(R.styleable.SlidingTabLayout_tl_divider_color, 0);
-        dividerColor = SkinCompatHelper.checkResourceId(dividerColor);
-        textSelectColor = typedArray.getResourceId(R.styleable.SlidingTabLayout_tl_textSelectColor, 0);
-        textSelectColor = SkinCompatHelper.checkResourceId(textSelectColor);
-        textUnselectColor = typedArray.getResourceId(R.styleable.SlidingTabLayout_tl_textUnselectColor, 0);
-        textUnselectColor = SkinCompatHelper.checkResourceId(textUnselectColor);
+        indicatorColor = readColorId(typedArray, R.styleable.SlidingTabLayout_tl_indicator_color);
+        underlineColor = readColorId(typedArray, R.styleable.SlidingTabLayout_tl_underline_color);
+        dividerColor = readColorId(typedArray, R.styleable.SlidingTabLayout_tl_divider_color);
+        textSelectColor = readColorId(typedArray, R.styleable.SlidingTabLayout_tl_textSelectColor);
+        textUnselectColor = readColorId(typedArray, R.styleable.SlidingTabLayout_tl_textUnselectColor);
         typedArray.recycle();
         // This can run before the helper is created because applySkinColors touches only the
         // colour fields.
         applySkinColors();
+    }
+
+    /**
+     * Reads one colour attribute as a checked resource id, not as a colour value; 0 means unset.
+     */
+    private static int readColorId(TypedArray typedArray, int index) {
+        return SkinCompatHelper.checkResourceId(typedArray.getResourceId(index, 0));
     }
 
     @Override
@@ -92,7 +96,7 @@
     public final void applySkinColors() {
         if (indicatorColor != 0) {
             // The id is looked up on every call, so the indicator colour resolves to whichever
-            // skin is active; with an id of 0, the superclass colour stays.
+            // skin is active; with an id of 0, the colour drawn last stays.
             setIndicatorColor(SkinCompatResources.getColor(getContext(), indicatorColor));
         }
 
@@ -113,6 +117,51 @@
         }
     }
 
+    /**
+     * Shows the given colour resource on the indicator at once and keeps its id, so later skin
+     * switches resolve it again. Passing 0 leaves the drawn colour alone and stops it following
+     * the skin; a plain colour set after that survives skin switches.
+     */
+    public void setIndicatorColorResource(@ColorRes int resid) {
+        // Resolve before storing, so an id that cannot be found never replaces a good one.
+        if (resid != 0) {
+            setIndicatorColor(SkinCompatResources.getColor(getContext(), resid));
+        }
+        indicatorColor = SkinCompatHelper.checkResourceId(resid);
+    }
+
+    /** Same as {@link #setIndicatorColorResource(int)}, for the underline. */
+    public void setUnderlineColorResource(@ColorRes int resid) {
+        if (resid != 0) {
+            setUnderlineColor(SkinCompatResources.getColor(getContext(), resid));
+        }
+        underlineColor = SkinCompatHelper.checkResourceId(resid);
+    }
+
+    /** Same as {@link #setIndicatorColorResource(int)}, for the dividers. */
+    public void setDividerColorResource(@ColorRes int resid) {
+        if (resid != 0) {
+            setDividerColor(SkinCompatResources.getColor(getContext(), resid));
+        }
+        dividerColor = SkinCompatHelper.checkResourceId(resid);
+    }
+
+    /** Same as {@link #setIndicatorColorResource(int)}, for the selected tab's text. */
+    public void setTextSelectColorResource(@ColorRes int resid) {
+        if (resid != 0) {
+            setTextSelectColor(SkinCompatResources.getColor(getContext(), resid));
+        }
+        textSelectColor = SkinCompatHelper.checkResourceId(resid);
+    }
+
+    /** Same as {@link #setIndicatorColorResource(int)}, for the text of unselected tabs. */
+    public void setTextUnselectColorResource(@ColorRes int resid) {
+        if (resid != 0) {
+            setTextUnselectColor(SkinCompatResources.getColor(getContext(), resid));
+        }
+        textUnselectColor = SkinCompatHelper.checkResourceId(resid);
+    }
+
     @Override
     public void setBackgroundResource(@DrawableRes int resid) {
         super.setBackgroundResource(resid);
